Several values on the order detail are bare codes: flags where 1 means yes, and invoice and gift statuses sent as digit strings. Their meaning lives only in trailing comments, so each screen has to repeat the number and can easily get it wrong.

Let callers ask the order detail directly whether it is a bangqiang order, whether the store has confirmed it, and whether it is an ichiban express or lucky bag order. They should also be able to ask whether its invoice is applied for, issued or failed, and whether its gift is unclaimed, claimed or returned. Missing or unknown codes should answer no. Existing fields and JSON mapping must stay as they are.

The order detail is a plain holder that Gson fills by field name, and several of its fields are codes rather than values that explain themselves. is_ichiban_express and is_lucky_bag are ints where 1 means yes, invoice_status is a string running from "0" to "4", and gift_order_type is another string with the same range. What each number means is written only in the comment at the end of its line, so code that wants the answer has to open this class, read the comment and copy the digit.

That copying already happens. OrderCenterUtils compares is_ichiban_express and is_lucky_bag with a literal 1, and OrderTitleCombine does the same with is_bangqiang. None of those comparisons is wrong, but they carry the knowledge of this format into screens that should not need it. The string codes are the more awkward case: nothing stops someone from comparing invoice_status with the wrong digit, or using == on a string, and the compiler accepts both.

The class that documents the codes is the right place to answer the questions, so I want small boolean methods on the bean, each reading one field and comparing it with one named code. The digits then sit in private constants: the invoice and gift ones directly under the field whose comment defines them, and the shared 1 for set flags at the top of the class. Anyone checking a constant against its meaning has the comment one line above, at least for the two statuses.

The bean itself suggests another route, which is to give the flags the type they really have. is_sender is already a JSON boolean, so turning is_lucky_bag into a boolean looks tidy. It would break every caller that compares with 1, and Gson's ordinary boolean handling does not accept a numeric 1, so parsing the same response would fail. Enums for the two statuses have a similar problem: changing the type of invoice_status breaks the existing TextUtils.isEmpty check on it. Adding methods beside the untouched public fields avoids both.

I also have to be sure the additions do not disturb the mapping. Gson works from fields, not from methods or getters, so the new methods are invisible to it. The constants are fields, but they are static, and Gson leaves static fields out by default. I note that at the first constant, because in a class where field names are JSON keys, a reader will reasonably wonder whether a new field becomes a key. Whoever builds the Gson instance would have to override the modifier rule for this to matter, and that is probably not done here.

For the flags, consider a response with is_lucky_bag set to 1. Today a caller gets the int 1 and has to know that it means yes; with the change the field still holds 1 and isLuckyBag() returns true. If the key is absent the int stays at 0 and the method returns false, which is what a comparison with 1 gives now. An unexpected 2 also gives false, since the test is equality with 1 rather than "not zero", so a screen that moves over to the method keeps its present result.

For the statuses the comparison has to survive a missing value. With invoice_status equal to "2", isInvoiceIssued() is true while isInvoiceApplied() and isInvoiceFailed() are false. When the key is absent the field is null, and because the constant is on the left of equals, all three return false instead of throwing. An empty string behaves the same way. The gift methods follow the same pattern: "1" is unclaimed, "2" is claimed and "4" is returned, and each digit makes exactly one of the three true.

Some codes get no method on purpose. Invoice "0" and "4" mean not invoiced and no invoice wanted, and gift "0" and "3" mean show nothing and gift details; for these every status method answers false. I would rather not offer a single "no invoice" question, because a caller could read it as covering null, "0" and "4" alike, and those are different situations. so_sign stays out too: it is an order type with values 1, 2, 4 and 5, not a yes/no flag or a progress status, and it deserves its own decision.

Each method reads a single field. It is tempting to make the store confirmation depend on the order also being a bangqiang one, but that would be a rule I am inventing, and a response where the two disagree would be hidden rather than reported. Callers can combine the two answers. The note above is_sender, which contrasts it with the 0/1 ints, gains a pointer to the methods, since that is exactly where someone notices the difference.

A test should parse small JSON objects through Gson. An empty object should answer false to all ten questions, each documented code should turn on only its own method, and an unknown invoice code such as "9" should turn on none. It is also worth serialising a bean and checking that no constant name appears among the keys, because that is the one way this addition could leak into the format. Moving the existing comparisons over to the methods can follow later, since nothing forces it.

@@ -2,7 +2,8 @@
  * Order detail as mapped by Gson from the "result" string in OrderAfterSaleLoader.loadData, with
  * public fields named after the JSON keys. It nests the delivery address, item lines, payment
  * lines, amount totals, operation history, pick-up info and an instant-delivery sub-response. It
- * also carries parent-order, group-buy, gift and invoice fields.
+ * also carries parent-order, group-buy, gift and invoice fields. The 0/1 flags and the invoice
+ * and gift status codes can be read through the query methods at the end of the class.
  */
 package com.draterio.app.ordercenter.bean.orderinfo;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Value of a set 0/1 flag. Gson skips static fields by default, so the constants in this class
+     * are not JSON keys.
+     */
+    private static final int FLAG_YES = 1;
 
     public String message;
     public int code;
@@ -68,6 +75,9 @@
     public int is_lucky_bag;//是否福袋，（0：否；1：是）
     public int so_sign;//订单类型：1-自营订单，2-第三方订单，4-积分订单，5-定金订单
     public String invoice_status;//发票状态（状态：0-未开票，1-已申请开票，2-开票成功，3-开票失败，4-不开票）
+    private static final String INVOICE_APPLIED = "1";
+    private static final String INVOICE_ISSUED = "2";
+    private static final String INVOICE_FAILED = "3";
     public String receiver_id;//定位id
     public String receiver_name;//定位name
     public String receiver_addr;//送货地址
@@ -75,9 +85,13 @@
     public String gift_giving_code;//送礼单号
     public String gift_order_code;//礼单号，用于发包裹送礼时的明细是否收礼code
     public String gift_order_type;//接礼单 0-不显示 1-显示未领取 2-显示已领取 3-赠送详情 4-显示已退回
+    private static final String GIFT_UNCLAIMED = "1";
+    private static final String GIFT_CLAIMED = "2";
+    private static final String GIFT_RETURNED = "4";
     public String tran_sim_name;//物流名称
     /**
-     * is_sender is a JSON boolean, while similar flags above, such as is_bangqiang, are 0/1 ints.
+     * is_sender is a JSON boolean, while similar flags above, such as is_bangqiang, are 0/1 ints
+     * with a query method each at the end of the class.
      */
     public boolean is_sender;
     public String sender_id;
@@ -91,4 +105,48 @@
     public String return_adress;
     public String shiptranno;
     public boolean wholesale;
+
+    /**
+     * Query methods for the coded fields, one field each. A missing or unknown code answers false;
+     * the fields themselves keep what the response held.
+     */
+    public boolean isBangqiang() {
+        return FLAG_YES == is_bangqiang;
+    }
+
+    public boolean isBangqiangStoreConfirmed() {
+        return FLAG_YES == is_bangqiang_store_confirmed;
+    }
+
+    public boolean isIchibanExpress() {
+        return FLAG_YES == is_ichiban_express;
+    }
+
+    public boolean isLuckyBag() {
+        return FLAG_YES == is_lucky_bag;
+    }
+
+    public boolean isInvoiceApplied() {
+        return INVOICE_APPLIED.equals(invoice_status);
+    }
+
+    public boolean isInvoiceIssued() {
+        return INVOICE_ISSUED.equals(invoice_status);
+    }
+
+    public boolean isInvoiceFailed() {
+        return INVOICE_FAILED.equals(invoice_status);
+    }
+
+    public boolean isGiftUnclaimed() {
+        return GIFT_UNCLAIMED.equals(gift_order_type);
+    }
+
+    public boolean isGiftClaimed() {
+        return GIFT_CLAIMED.equals(gift_order_type);
+    }
+
+    public boolean isGiftReturned() {
+        return GIFT_RETURNED.equals(gift_order_type);
+    }
 }
